The colored circle has no visible edge of its own. When one of its colors is close to the background behind the view, such as white on a white panel, that part of the circle disappears and the user cannot see its shape. Let code that uses the view give the circle an optional border with a width in pixels and a color, read both values back, and remove the border again with a width of zero. The border must stay inside the circle for every fill type, even when it is very wide. Without a border, the view must draw exactly as it does today.

The view only ever fills. initPaints builds its paints with Paint.Style.FILL, and onDraw ends as soon as the branch for the current fill type has drawn its arcs. In the QUADRUPLE branch, that means four 90-degree sectors, each in its own paint, and nothing after them. The edge of the circle is therefore visible only where a fill color contrasts with whatever lies behind the view.

That is a real gap for a view whose purpose is to show colors. If bottomRightColor is opaque white and the background is white, the sector from 0 to 90 degrees is painted but cannot be seen, so the disc looks as if a quarter were missing. A caller can only change the color, which defeats the purpose of showing it. SubOptionAdapter casts a view in its item binding to ColorfulCircleView, so the circle probably serves as a color swatch in a list, where pale colors are to be expected.

I want a thin ring on top of the fill, configured by a width and a color. Both belong in one call, setCircleBorder, because neither is useful alone and one call needs only one invalidate. It follows the pattern of setCircleFillColor, which updates the paints and then invalidates. The two getters give callers the values that they set. An XML attribute would also be convenient, but it needs a declaration in the resources, so I keep this to code.

Reusing the arcs with a stroke style would be the wrong approach. With useCenter true, as in the quadrant calls, a stroked arc also outlines the two radii, so the border would draw lines through the middle of the disc. A single drawCircle call avoids that, and it does not depend on the fill type. I place it after the when block, so that one call serves all the branches and the ring always lies above the fill.

A stroke is centered on its path, so a circle drawn at the full radius would put half of the border outside circleBounds. With little or no padding, the view's own bounds could then cut that half off. I draw the ring at the radius minus half the stroke width instead, which puts its outer edge exactly on the edge of the fill. Suppose circleBounds runs from 8 to 212 on both axes, so the radius is 102. Today the fill reaches 102 and nothing marks that edge. With a border width of 4, the path has a radius of 100 and the ring covers the distances from 98 to 102, so the circle keeps its size.

Very wide borders need a limit, because the path radius would shrink towards zero and then become negative. A stroke as wide as the radius already covers the whole disc, so I cap it there. With the same bounds, a requested width of 150 is drawn as 102 on a path of radius 51, which spans from the center to 102. The cap applies only while drawing. The getter still returns 150, and if the view later grows, the border can use more of the requested width.

The same calculation covers the empty cases. The width starts at 0f, so the capped stroke is not positive and drawCircleBorder returns before it touches the canvas, which leaves the drawing as it is now. Zero and negative widths passed by a caller end the same way. If the padding leaves no room, circleBounds has a width of zero or less, the radius is not positive either, and the border is skipped. Being able to remove the border matters in a list, where a recycled item may have to lose a border that it showed earlier.

The width and color live in fields instead of only in the paint. initPaints creates new paint objects whenever it runs, so a border paint that was the sole holder of the color would lose it on another run. Building borderPaint from borderColor prevents that. The stroke width does not need to be set there, because drawCircleBorder assigns the capped value before each use.

The border takes no extra space, so measuring does not have to change and invalidate is enough after a new width or color. A translucent border color shows the fill beneath it, which seems natural for something drawn on top, and the comment at the head of the class should say that the border comes last.

A test should draw onto a bitmap-backed canvas and compare pixels. Without a border, the result must match the present drawing for each fill type. With a width of 4, a pixel about 100 from the center must have the border color, while one at 90 must keep its fill color. It should also pin down a width above the radius, which covers the whole disc, and a return to zero, which restores the plain fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle split into one to four colored regions, using four colors and a fill type
  * that come from XML attributes or from setCircleFillColor. Every constructor stores a
- * CircleColors and then calls initPaints, which builds one fill paint per color; the setter later
- * recolors those paints and invalidates the view. onMeasure makes the view square, and onDraw
- * insets the circle by the largest padding and chooses its arcs by fill type.
+ * CircleColors and then calls initPaints, which builds one fill paint per color and a stroke paint
+ * for the optional border; setCircleFillColor and setCircleBorder later change them and invalidate
+ * the view. onMeasure makes the view square, and onDraw insets the circle by the largest padding,
+ * chooses its arcs by fill type and draws the border last.
  */
 package com.fenvaro.camera.makeup.commonui.widget.circle
 
@@ -32,6 +33,12 @@
     private lateinit var topLeftPaint: Paint
     private lateinit var topRightPaint: Paint
     private lateinit var circleBounds: RectF
+    private lateinit var borderPaint: Paint
+    /**
+     * The requested border width in pixels; zero or less means that no border is drawn.
+     */
+    private var borderWidth: Float = 0f
+    private var borderColor: Int = 0
     /**
      * The fallback side length in pixels for wrap_content sides, set in initPaints.
      */
@@ -104,6 +111,10 @@
             style = Paint.Style.FILL
             color = circleColors!!.bottomRightColor
         }
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = borderColor
+        }
         circleBounds = RectF()
         // Equals 80 dp in pixels; for example, a density of 2.75 gives 220.
         defaultSize = (80 * resources.displayMetrics.density).toInt()
@@ -122,6 +133,25 @@
         topLeftPaint.color = circleColors.topLeftColor
         bottomLeftPaint.color = circleColors.bottomLeftColor
         bottomRightPaint.color = circleColors.bottomRightColor
+        invalidate()
+    }
+
+    fun getCircleBorderWidth(): Float {
+        return borderWidth
+    }
+
+    fun getCircleBorderColor(): Int {
+        return borderColor
+    }
+
+    /**
+     * Sets a border of the given width in pixels, drawn inside the edge of the circle so that the
+     * circle keeps its size. A width of zero or less removes the border.
+     */
+    fun setCircleBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColor = color
+        borderPaint.color = color
         invalidate()
     }
 
@@ -176,6 +206,27 @@
                 canvas.drawArc(circleBounds, 270f, 90f, true, topRightPaint)
             }
         }
+        drawCircleBorder(canvas)
+    }
+
+    /**
+     * Draws the border over the fill, with its outer edge on the edge of the circle.
+     */
+    private fun drawCircleBorder(canvas: Canvas) {
+        val radius = circleBounds.width() / 2f
+        // A stroke as wide as the radius already covers the whole disc.
+        val strokeWidth = min(borderWidth, radius)
+        if (strokeWidth <= 0f) {
+            return
+        }
+        borderPaint.strokeWidth = strokeWidth
+        // The stroke is centered on its path, so the path lies half a stroke inside the edge.
+        canvas.drawCircle(
+            circleBounds.centerX(),
+            circleBounds.centerY(),
+            radius - strokeWidth / 2f,
+            borderPaint
+        )
     }
 
     /**
